Tapping the "more" row of a folded comment section opens every remaining comment at once, so a busy post turns into a very long list in one tap. The section should open gradually: each tap reveals twenty more comments, the row keeps counting what is still hidden, and once everything is showing the next tap folds back to five. Setting new comments must always start over, so the first tap afterwards opens the section; today it can do nothing if the section was open before. Sections that open in full still do, and toggling one folds it first.

The section has two states after a tap. toggleExpanded flips the expanded flag and rebuilds every cell, and the loop condition is either "fewer than five shown so far" or "not expanded", where the flag reads backwards: true means folded and false means everything. There is nothing in between, so the first tap on a long thread creates a CommentCell for every remaining comment record.

Take a folded section with 48 comments and no likes. It opens with five comment cells and a more cell holding 43. One tap today gives 48 comment cells and a more cell holding 0. What I want is 25 comments with 23 hidden, then 45 with 3 hidden, then all 48 with 0 hidden, and then back to five with 43 hidden.

The existing more cell already suits this. It takes a plain count through setData, and the comment in toggleExpanded says that a zero count makes it show a collapse icon. So the intermediate stages need no new kind of row and no new signal: a positive count means there is more to reveal, and zero means the next tap folds. The class already tracks that number in hiddenCount, which makes it the natural thing for toggleExpanded to decide on.

A boolean cannot describe several stages, so I replace expanded with a number, commentLimit, holding how many comments may show right now. Five becomes FOLDED_COMMENTS and the increment becomes COMMENT_STEP, set to 20. With that step, a post of up to 25 comments still opens completely on the first tap, exactly as it does today, and only longer threads notice the stages.

There is a second weakness that the same number cures. setComments never touches expanded, yet it lays the cells out by collapsed alone. Suppose a folded section has 12 comments and is opened, which leaves expanded false. New data with 8 comments arrives, and the section shows five with 3 hidden. The next tap flips expanded to true, which means folded, so the rebuild yields the same five comments and the same count of 3. The reader has to tap twice.

This matters because BBDLBaseDailyItemView creates its section with a folded CommentDataSet and CommentSectionView hands it new comments through setComments. Item views like that are probably reused for different posts, in which case one post's open state leaks into the next. By assigning commentLimit in setComments, I make the starting point depend only on the new data and the collapsed option. With the same 8 comments, the first tap raises the limit to 25 and all of them show.

For a section built with collapsed false, as BTBuzzDetailView does, setComments assigns Integer.MAX_VALUE to the limit. The loop then needs only one comparison, shownCount against commentLimit, and every comment gets a cell as before. I prefer that to keeping "or not collapsed" in the condition, because the extra clause would also override the limit after a toggle and such a section could never fold.

That does alter one corner. Calling toggleExpanded directly on a section that opened in full currently leaves all comments in place and appends a more cell with 0, and only a second call folds it. Under the new rule nothing is hidden, so the first call folds to five. Such a section has no more cell after setComments, so a tap probably never reaches this path, and folding first is the sensible reading of a toggle on an open list. I state it in the task because a direct caller would notice.

Both public methods currently carry their own copy of the loop, the like cell and the more cell. With a single limit the two loops would become identical, so keeping both would only invite them to drift. I turn the body of setComments into a private rebuild method and have both methods set the limit and call it. CommentCell still receives setLimited(collapsed), which is what both copies pass today, so the treatment of each individual comment does not depend on the stage.

The one remaining difference between the two copies is the more cell. setComments adds it only when something is hidden, while toggleExpanded adds it always, so that there is a row left to tap. I pass that as a parameter, keepMoreCell. Without it, either a short post would gain a pointless collapse row on first display, or a fully opened section would lose its way back.

The boundaries are simple. With exactly 25 comments the first tap shows all of them and the count is 0, so the next tap folds; with 26 it shows 25 and leaves 1. A final step with fewer than twenty left just runs out of records. The limit grows only while hiddenCount is positive, so it is never increased from Integer.MAX_VALUE and cannot overflow there. Like records still go to likers before the limit is consulted, so they never use up any of a step.

I considered a separate method for revealing the next batch, with toggleExpanded left for opening and folding. That would require whoever handles the tap to know which stage the section is in, and it would do nothing until that code is adapted. Keeping toggleExpanded as the single entry point means the existing tap handling probably needs no work. It still has to be checked that the handler does not assume a toggle shows everything, for instance when it scrolls or picks a label.

Tests should pin the 48-comment sequence through a full cycle, checking the number of cells after each tap: 6, 26, 46, 49 and 6 again when there are no likes. They should cover 25 and 26 comments, a mix with like records where the like cell stays at index 0, and the case of opening a section, setting new comments and tapping once. A last one should confirm that a section built with collapsed false shows every comment and no more cell after setComments.

@@ -2,7 +2,8 @@
  * Turns a post's comment records into the ordered cells the comment section shows: one like cell
  * at index 0 holding every like record, then comment cells, then an optional more cell counting
  * hidden comments. setComments builds the list from new data. toggleExpanded rebuilds it from the
- * same stored records with the other limit, so setComments must run first.
+ * same stored records with the next limit, so setComments must run first. The limit grows step by
+ * step until nothing is hidden, then drops back to the folded size.
  */
 package com.zalsabex.ui.view.buzz.comment;
 
@@ -27,14 +28,17 @@
 	// how many comment items are hidden
 	private int hiddenCount = 0;
 
+	// how many comments a folded section shows
+	private static final int FOLDED_COMMENTS = 5;
+	// how many further comments each tap on the "more" cell reveals
+	private static final int COMMENT_STEP = 20;
+
 	// is collapsed due to a long list
-	// true: only show up to 5 comments
+	// true: open folded, with a "more" cell for the rest
 	// false:show all comments
 	private boolean collapsed = false;
-	// flipped by the "more" cell
-	// true: only show up to 5 comments
-	// false: show all comments
-	private boolean expanded = true;
+	// how many comment items may show right now, moved by the "more" cell
+	private int commentLimit = FOLDED_COMMENTS;
 
 	private Collection<BBDailyCommentInfo> comments;
 
@@ -57,6 +61,14 @@
 
 	public final void setComments(Collection<BBDailyCommentInfo> comments) {
 		this.comments = comments;
+		// New data starts over, however far the section was opened before.
+		commentLimit = collapsed ? FOLDED_COMMENTS : Integer.MAX_VALUE;
+		rebuild(false);
+	}
+
+	// Fills the cells from the stored records, showing at most commentLimit comments.
+	// keepMoreCell: add the "more" cell even when nothing is hidden
+	private void rebuild(boolean keepMoreCell) {
 		cells.clear();
 		List<BBDailyCommentInfo> likers = new ArrayList<BBDailyCommentInfo>();
 
@@ -64,13 +76,13 @@
 		likeCount = 0;
 		hiddenCount = 0;
 
-		// Like records never count toward the five-comment limit; when collapsed, comments past
-		// the fifth are only counted as hidden.
+		// Like records never count toward the comment limit; comments past the limit are only
+		// counted as hidden.
 		for( BBDailyCommentInfo c : comments ) {
 			if( "like".equals(c.getAction()) ) {
 				likers.add(c); likeCount++;
 			}
-			else if( shownCount < 5 || !collapsed ){
+			else if( shownCount < commentLimit ){
 				CommentCell cell = new CommentCell();
 				cell.setData(c);
 				cell.setLimited(collapsed);
@@ -88,46 +100,19 @@
 			cells.add(0, like);
 		}
 
-		if( hiddenCount > 0 ) {
+		// With nothing hidden, MoreCommentCell shows a collapse icon instead of a count, which
+		// leaves a row to tap to fold the section again.
+		if( hiddenCount > 0 || keepMoreCell ) {
 			MoreCommentCell more = new MoreCommentCell();
 			more.setData(hiddenCount);
 			cells.add(more);
 		}
 	}
 
+	// Reveals the next step of hidden comments, or folds the section when none are hidden.
 	public final void toggleExpanded() {
-		expanded = !expanded;
-		cells.clear();
-		List<BBDailyCommentInfo> likers = new ArrayList<BBDailyCommentInfo>();
-
-		shownCount = 0;
-		likeCount = 0;
-		hiddenCount = 0;
-
-		for( BBDailyCommentInfo c : comments ) {
-			if( "like".equals(c.getAction()) ) {
-				likers.add(c); likeCount++;
-			}
-			else if( shownCount < 5 || !expanded ){
-				CommentCell cell = new CommentCell();
-				cell.setData(c);
-				cell.setLimited(collapsed);
-				cells.add(cell);
-				shownCount++;
-			}
-			else hiddenCount++;
-		}
-
-		if( likers.size() > 0 ) {
-			BBLikeCellItem like = new BBLikeCellItem();
-			like.setData(new LikeCellData(likers));
-			cells.add(0, like);
-		}
-
-		// Added even when nothing is hidden; MoreCommentCell then shows a collapse icon instead of
-		// a count, which leaves a row to tap to toggle back.
-		MoreCommentCell more = new MoreCommentCell();
-		more.setData(hiddenCount);
-		cells.add(more);
+		if( hiddenCount > 0 ) commentLimit += COMMENT_STEP;
+		else commentLimit = FOLDED_COMMENTS;
+		rebuild(true);
 	}
 }
